The MRAID banner tests only ever move the ad vertically. The fixture fixes the banner's height at 200 px but leaves its width alone, so nothing checks what the ad is told when it slides sideways, as in a carousel or pager, or when it is partly off on both axes at once. A banner can leave the view to the left as easily as off the top. The suite should cover horizontal movement for the viewable and exposure reports, and for the rule that a viewability call is not sent early. The existing vertical cases must keep their current checks.

The fixture shows banner 3 and sets its layout height to 200. It then waits until `view.getHeight() == 200`. The comment explains why: a known height makes every translation map to a round exposure step. Every movement in the tests goes through `view.setTranslationY`. This happens either directly, in the test where the ad leaves the view before the time is over, or through the private `scrollTo(int y, int calls)` helper. That helper sets the Y translation, calls `view.onResume()` so the SDK measures again, and waits until `mraidCalls()` has at least the given number of entries.

So the suite only tests one axis. The SDK's exposure figure probably comes from the visible rectangle of the view, and that rectangle shrinks just as much when the view moves left as when it moves up. None of that is tested. A bug that measured only the vertical overlap, for example comparing visible height with full height, would pass every current test. The first test to catch it would be one that moves the ad sideways.

The fixture is why horizontal cases cannot be written today. The width is whatever the layout params held before, probably match_parent or wrap_content, so a shift of -100 on X would give some exposure that depends on the screen. To make sideways shifts as predictable as vertical ones, the fixture should fix the width at 200 as well and wait for both dimensions. The default Robolectric screen is wider than 200 px, so the banner still fits fully in view. The vertical tests should be unaffected: at translation 0 the ad is still fully visible. A vertical shift of -100 still leaves half the area, because the width is fully in view whatever value it has.

For the helpers, the cleanest shape is one general `moveTo(int x, int y, int calls)` that sets both translations, resumes and waits. `scrollTo` then becomes `moveTo(0, y, calls)` and a new `slideTo` becomes `moveTo(x, 0, calls)`. There is one small difference: `scrollTo` now also sets X to 0. In the existing scroll test X is never changed, so this is a no-op there. It also means each call states the full position of the ad, which keeps the expected sequence simple to reason about.

I considered a second helper that copies the body of `scrollTo` with `setTranslationX` in place of `setTranslationY`. That would duplicate the resume-and-wait logic in two places and still give no way to express a diagonal move. The single `moveTo` with thin named wrappers keeps the existing call sites in the scroll test readable and unchanged.

The first new case mirrors the existing "leaving the view before the time" test. After the impression it waits for `setIsViewable('true')`. It then sets the X translation to -200, which moves the 200 px wide ad wholly out of view to the left. It idles for 1500 ms and asserts that `VIEWABILITY` never appears among the recorded scripts. The existing test asserts the same thing for the vertical case. The viewability timer is probably cancelled by whatever marks the ad non-viewable, so the horizontal test checks that the cancel path is not tied to the Y axis.

The second case mirrors the scroll test along X. After the impression, `mraidCalls()` holds two entries, `setIsViewable('true')` and `bridgeExposureEvent('100')`. `slideTo(-100, 3)` leaves half of the 200 px width in view, so one more call, exposure 50, gives three in all. `slideTo(-200, 5)` moves the ad wholly out of view, adding `setIsViewable('false')` and `bridgeExposureEvent('0')`. `slideTo(0, 7)` brings it back, adding `setIsViewable('true')` and `bridgeExposureEvent('100')`. The final assertion lists those seven strings in order. It is the same pattern as the scroll test, without the 25 % step.

The third case moves on both axes at once. With X at -100 and Y at -100, the visible part is a 100 by 100 square of the 200 by 200 ad, a quarter of the area. I expect exposure 25, which makes three calls. Moving back to 0 on both axes should give exposure 100 again, four calls in total. The ad never fully leaves the view, so no `setIsViewable` follows the first one. The expected list is `setIsViewable('true')`, `bridgeExposureEvent('100')`, `bridgeExposureEvent('25')`, `bridgeExposureEvent('100')`. An implementation that measured only height would report 50 here, not 25, so this case separates an area-based measure from a one-axis measure.

Here are two concrete examples of how the suite changes. Take translation X of -100 with Y at 0. Today no test sets that position at all, and if one did, the exposure would depend on an unfixed width. With a width of 200, the expected report is `bridgeExposureEvent('50')`. Take translation Y of -150 in the existing scroll test. The visible height is 50 of 200, still 25 %, and the width of 200 is fully visible, so that test expects the same `bridgeExposureEvent('25')` as before.

Some edge cases. The wait in `moveTo` uses `>=`, like the current `scrollTo`, so an extra report from the SDK would not hang the wait. The exact `assertEquals` on the whole list at the end of each test still catches it. The diagonal test's return to (0, 0) goes from 25 to 100 with no intermediate step, and no `setIsViewable` appears since the ad stayed partly visible. If the SDK sent a redundant `setIsViewable('true')` there, the exact list would flag it, which is the behaviour I want pinned.

The header comment says each test starts from a banner "made 200 px high". That is no longer the whole truth, so it should say the banner is 200 px wide and high, and that the exposure reports are checked as the ad moves up or sideways. The fixture's own comment changes from "a known height" to "a known size" for the same reason. The javadoc on `scrollTo` keeps its wording, because it still describes what the method does. The new helpers get short javadocs in the same voice.

Nothing in the open/close link test or the viewability-once test depends on the width. The first only taps URLs. The second keeps the ad in place and checks how many times and how late `VIEWABILITY` is sent, so fixing the width does not touch those checks. No check is dropped or loosened: every existing assertion stays word for word. The only change to an existing helper is that `scrollTo` now delegates to `moveTo`.

A test run should pin down three things: exposure falls in proportion to the visible area whichever side the ad leaves by; going fully out of view sideways gives `setIsViewable('false')` with exposure 0 just like going off the top; and a sideways exit before the configured 1000 ms suppresses the viewability call just as a vertical exit does.

@@ -1,8 +1,9 @@
 /*
  * Drives an MRAID banner through its bridge calls by reading the scripts the SDK runs in the ad
  * page, in the order they were run. It covers the viewability call that follows an impression once
- * the ad has stayed in view for the set time, the viewable and exposure reports as the ad moves,
- * and the open and close links. Each test starts from the same shown banner, made 200 px high.
+ * the ad has stayed in view for the set time, the viewable and exposure reports as the ad moves up
+ * or sideways, and the open and close links. Each test starts from the same shown banner, made
+ * 200 px wide and 200 px high.
  */
 package com.velviria.common.webview;
 
@@ -51,10 +52,11 @@
         server = AdRun.server("test");
         AdidService.install(RuntimeEnvironment.getApplication(), "adid-1", false);
         view = run.banner(3);
-        // A known height makes the translations below map to round exposure steps.
+        // A known size makes the translations below, up or sideways, map to round exposure steps.
+        view.getLayoutParams().width = 200;
         view.getLayoutParams().height = 200;
         view.requestLayout();
-        AdRun.until(() -> view.getHeight() == 200);
+        AdRun.until(() -> view.getWidth() == 200 && view.getHeight() == 200);
     }
 
     @After
@@ -92,6 +94,34 @@
         view.setTranslationY(-200);
         idleFor(1500);
         assertFalse(AdPage.last.scripts.contains(VIEWABILITY));
+    }
+
+    @Test
+    public void adLeavingTheViewSidewaysBeforeTheTimeGetsNoViewabilityCall() throws Exception {
+        AdPage.last.event("imp", "", "");
+        AdRun.until(() -> AdPage.last.scripts.contains("javascript:setIsViewable('true')"));
+        // Moving left by the full 200 px width puts the ad wholly out of view before the time is
+        // over, as a carousel swipe would.
+        view.setTranslationX(-200);
+        idleFor(1500);
+        assertFalse(AdPage.last.scripts.contains(VIEWABILITY));
+    }
+
+    @Test
+    public void mraidAdIsToldItsViewabilityAndExposureAsItSlidesSideways() throws Exception {
+        AdPage.last.event("imp", "", "");
+        // The impression gives two calls: setIsViewable('true') and bridgeExposureEvent('100').
+        AdRun.until(() -> mraidCalls().size() == 2);
+        // A shift of -100 on 200 px width leaves half in view: one more call, exposure 50.
+        slideTo(-100, 3);
+        // Fully out of view to the left gives setIsViewable('false') and exposure 0, for 5 in all.
+        slideTo(-200, 5);
+        // Back in place, the ad is viewable again with exposure 100, for 7 calls.
+        slideTo(0, 7);
+        assertEquals(List.of("setIsViewable('true')", "bridgeExposureEvent('100')", "bridgeExposureEvent('50')",
+                "setIsViewable('false')", "bridgeExposureEvent('0')", "setIsViewable('true')",
+                "bridgeExposureEvent('100')"),
+                mraidCalls());
     }
 
     @Test
@@ -114,8 +144,33 @@
                 mraidCalls());
     }
 
+    @Test
+    public void mraidAdIsToldItsExposureWhenMovedOnBothAxes() throws Exception {
+        AdPage.last.event("imp", "", "");
+        AdRun.until(() -> mraidCalls().size() == 2);
+        // Half off to the left and half off the top leaves a quarter of the area in view: exposure
+        // 25, while the ad stays viewable.
+        moveTo(-100, -100, 3);
+        // Back in place on both axes, exposure is full again with no new viewable call.
+        moveTo(0, 0, 4);
+        assertEquals(List.of("setIsViewable('true')", "bridgeExposureEvent('100')", "bridgeExposureEvent('25')",
+                "bridgeExposureEvent('100')"),
+                mraidCalls());
+    }
+
     /** Moves the ad as a scroll would, lets the SDK measure again, and waits for at least that many MRAID calls. */
     private void scrollTo(int y, int calls) throws InterruptedException {
+        moveTo(0, y, calls);
+    }
+
+    /** Moves the ad sideways as a carousel or pager would, and waits for at least that many MRAID calls. */
+    private void slideTo(int x, int calls) throws InterruptedException {
+        moveTo(x, 0, calls);
+    }
+
+    /** Moves the ad on both axes, lets the SDK measure again, and waits for at least that many MRAID calls. */
+    private void moveTo(int x, int y, int calls) throws InterruptedException {
+        view.setTranslationX(x);
         view.setTranslationY(y);
         view.onResume();
         AdRun.until(() -> mraidCalls().size() >= calls);
